When a ticket lookup fails because there is no connection or the server returns an error, the screen treats the inquiry as finished. Someone who sees the error, goes to the device settings to switch the network on and comes back gets no new lookup and never learns whether the ticket won. A failed lookup should stay open, so that returning to the screen tries again, with the old error gone while it runs. Coming back while a lookup is still running must not leave an error dialog over a good result. Successful results should look and behave as they do today.

The root of the problem is where ticketInquiryHasBeenMade is set. As soon as getTicketEnquiryUseCase returns, the code publishes isLoading = false and ticketInquiryHasBeenMade = true together, and only then looks at which kind of result it got. The comment there states the consequence: a failed enquiry also counts, and a later onStart emits Refresh instead of calling again. That makes sense for a ticket whose status is known, but not for one nobody has managed to look up.

Take access code "A1" with the network off. The use case returns Empty. Under the present lines the state ends with isLoading false, ticketInquiryHasBeenMade true, ticketStatus null and a default ErrorDialog. The person enables the network and returns, onStart sees an inquiry that has been made, and nothing is looked up. Under the new lines the same Empty leaves ticketInquiryHasBeenMade false, so the return starts a second enquiry, and a Success then fills in the status and sets the flag to true.

So the flag has to move into the Success outcome. I let it travel in the same copy as ticketStatus and serviceMessage, which gives it one meaning: a ticket status has been published. Both error outcomes end loading and set their dialog without touching the flag. I do not force it to false there, because a direct call made after an earlier success could fail, and that earlier success has still settled the inquiry.

With the flag gone from the shared step after the call, only isLoading = false would remain there. I fold that into each outcome as well. Loading then ends in the same state value that carries the dialog or the status, and no value is published in which loading is over but there is nothing to show. Today such a value is written, even though a collector may well never see it because the next write follows at once.

Retrying exposes a second gap. The line that starts loading copies only isLoading = true, so a dialog left by the first failure would still be in the state during the second lookup. It would even survive a success, because the Success copy does not mention errorDialog. Clearing errorDialog when loading starts solves both: the old message disappears while the new lookup runs, and whatever that lookup produces is what remains.

The third point is overlap. The flag is false until an enquiry returns, so a person who leaves during the spinner and comes back probably starts a second enquiry beside the first. Suppose the second returns Success and the first then times out as Empty. Under the present lines the state ends with a valid ticketStatus and a default ErrorDialog on top of it. Once failures are meant to be retried, this sequence is more likely to matter, so I want lookups to run one after another.

The simplest guard would drop a call while isLoading is true. I reject it because it hurts the very case I am fixing. If the first enquiry is about to fail and the person has just turned the network on, the dropped call is the one that would have worked, and they would have to leave and return once more. Waiting is better: the later call holds until the first has published its outcome and then decides whether there is still something to do.

For that I use a Mutex from the coroutines library that is already in use here. Before taking it, the call records whether the inquiry was already settled; once inside, it checks again. If the inquiry became settled in the meantime, the call returns without an enquiry, so no second analytics event and no second Retry come from it. If the first lookup failed, the waiting call performs its own.

The recorded value matters because a plain check inside the lock would turn every call after a success into a no-op. Today makeTicketInquiryAPICall always performs an enquiry when it is called, and the decision not to call it lies with onStart. A test or another function in the package may depend on that. Comparing before and after keeps it: a call that begins with the flag already true still looks the ticket up again.

The lock should cover the enquiry and the publishing of its outcome, but not the winning sound. checkWinningSound can emit Retry, and emit is a suspending call that can wait for collectors, so holding the lock across it would let a slow collector block a later lookup. I therefore split the work: a private function performs one lookup and returns the TicketStatus, or null after a failure, and makeTicketInquiryAPICall runs the sound check once the lock is free. The status is still in the state before any Retry goes out.

Analytics can stay in the Success branch. They are started with viewModelScope.launch on the injected dispatcher, so launching them holds the lock only for a moment, and their order relative to the sound check does not change. Only the comment beside them needs care, since it speaks of a sound check below that now happens after the lookup has returned. The comments that describe a failed enquiry as counting also have to go.

I considered retrying automatically a few times on Empty before showing the dialog. It would keep people in front of a spinner for longer when there really is no network, and it needs choices about counts and pauses that nothing here suggests. Retrying when the person comes back follows something they did, and it needs no new control in the screen. The cost is that someone who simply dismisses the dialog and stays put still has to leave and return, which a button could address separately.

Some edges remain. If a call is waiting when the first one fails, the dialog may appear for an instant before the waiting lookup clears it; I accept that, because hiding it would require tracking who is waiting. If the enquiry throws or is cancelled, withLock releases the mutex, so later calls are not blocked, but isLoading stays true just as it does now. A missing "ticket" entry still sends an empty access code.

Tests should pin down that Failure and Empty each leave ticketInquiryHasBeenMade false with their own dialog and isLoading false, and that Success sets it to true. A failure followed by a success should end with a status and a null errorDialog. Two overlapping calls should make one enquiry when the first succeeds and two when it fails. An existing test that expects the flag to be true after an error would need its expectation turned around, and whether ScanTest has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Looks up a scanned ticket through the enquiry use case, using the access code saved under
- * "ticket", and publishes the outcome as state plus one-off events. makeTicketInquiryAPICall marks
- * loading and awaits the use case. It then sets either an error dialog or a mapped ticket status
- * with its service message. On success it also logs analytics separately and may emit Retry for a
- * winner. The mutable flows are internal so the sibling extension functions can update them.
+ * "ticket", and publishes the outcome as state plus one-off events. makeTicketInquiryAPICall runs
+ * one lookup at a time: it marks loading, awaits the use case and sets either an error dialog or a
+ * mapped ticket status with its service message. Only a ticket status settles the inquiry; after an
+ * error the ticket can be looked up again. On success it also logs analytics separately and may
+ * emit Retry for a winner. The mutable flows are internal so the sibling extension functions can
+ * update them.
  */
 package com.qualezo.scan.results.view
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanResultsViewModel(
     private val analytics: AnalyticsEventHandler,
@@ -48,7 +52,8 @@
 
     /**
      * Starts idle with no status, message or dialog; the title is read from string resources once,
-     * at construction.
+     * at construction. ticketInquiryHasBeenMade turns true only together with a ticket status, so
+     * it is still false after a first lookup that failed.
      */
     internal val mutableUiState = MutableStateFlow(
         State(
@@ -63,6 +68,12 @@
     val uiState: StateFlow<State> = mutableUiState
 
     /**
+     * Held while an enquiry is awaited and its outcome published, but not during the winning sound
+     * check, so a slow event collector cannot hold up a later lookup.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
      * Only a Winner with audio on emits Retry; first() takes the preference's current value,
      * suspending until the flow yields one.
      */
@@ -73,30 +84,52 @@
             mutableUiEvents.emit(ScanResultsEvent.Retry)
         }
     }
+
+    /**
+     * Runs one lookup at a time. A call that arrives during another lookup waits for it, then
+     * returns without an enquiry if that lookup settled the inquiry, and looks the ticket up itself
+     * if it failed. A call that starts with the inquiry already settled still makes an enquiry.
+     */
     internal suspend fun makeTicketInquiryAPICall() {
+        val settledBefore = mutableUiState.value.ticketInquiryHasBeenMade
+
+        val ticketStatus = lookupMutex.withLock {
+            val settledWhileWaiting = !settledBefore && mutableUiState.value.ticketInquiryHasBeenMade
+            if (settledWhileWaiting) {
+                null
+            } else {
+                lookUpTicket()
+            }
+        } ?: return
+
+        // Called after the status is in the state, so any Retry event follows the result being
+        // published.
+        checkWinningSound(ticketStatus)
+    }
+
+    /**
+     * Makes a single enquiry and publishes its outcome. Returns the ticket status once it is in the
+     * state, or null when the enquiry failed and an error dialog is set instead.
+     */
+    private suspend fun lookUpTicket(): TicketStatus? {
         // A missing entry sends an empty access code to the use case rather than failing here.
         val accessCode = savedStateHandle.get<String>("ticket") ?: ""
 
-        mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        // Also drops the dialog of an earlier failure, which would otherwise outlast this lookup.
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorDialog = null)
 
         val ticketResult = getTicketEnquiryUseCase(accessCode)
-        // Marked done before the result is examined, so a failed enquiry also counts and a later
-        // onStart emits Refresh instead of calling again.
-        mutableUiState.value = mutableUiState.value.copy(
-            isLoading = false,
-            ticketInquiryHasBeenMade = true,
-        )
+        // Every outcome ends loading in the same state value that carries its dialog or status.
         // Failure, the server's, shows the generic error; Empty, a network error, no connection.
         when (ticketResult) {
             is GetTicketEnquiryResultUseCase.Result.Failure -> {
-                mutableUiState.value = mutableUiState.value.copy(
-                    errorDialog = ErrorDialog(R.string.generic_error_dialog_title, R.string.generic_error_dialog_text)
+                showFailedLookup(
+                    ErrorDialog(R.string.generic_error_dialog_title, R.string.generic_error_dialog_text)
                 )
             }
             is GetTicketEnquiryResultUseCase.Result.Empty -> {
-                // Uses ErrorDialog's default arguments; resetting isLoading changes nothing, since
-                // it is already false here.
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false, errorDialog = ErrorDialog())
+                // Uses ErrorDialog's default arguments.
+                showFailedLookup(ErrorDialog())
             }
 
             is GetTicketEnquiryResultUseCase.Result.Success -> {
@@ -104,6 +137,8 @@
                 // Each TicketStatus subtype goes to its own mapper method, and only Unknown passes
                 // no argument; actionMessage is stored alongside.
                 mutableUiState.value = mutableUiState.value.copy(
+                    isLoading = false,
+                    ticketInquiryHasBeenMade = true,
                     ticketStatus = when (ticketStatus) {
                         is TicketStatus.Winner -> uiMapper.mapWinnerStatus(ticketStatus)
 
@@ -119,7 +154,8 @@
                 )
 
                 // Analytics run in a child coroutine on the injected dispatcher, so the sound
-                // check below does not wait for them; Unsupported and Unknown log nothing.
+                // check that follows this lookup does not wait for them; Unsupported and Unknown
+                // log nothing.
                 viewModelScope.launch(dispatcher) {
                     when (ticketStatus) {
                         is TicketStatus.Winner -> {
@@ -149,10 +185,20 @@
                         else -> Unit
                     }
                 }
-                // Called after the status is in the state, so any Retry event follows the result
-                // being published.
-                checkWinningSound(ticketStatus)
+                return ticketStatus
             }
         }
+        return null
+    }
+
+    /**
+     * Leaves ticketInquiryHasBeenMade as it is: a failed first lookup stays open, so a later onStart
+     * can look the ticket up again, while an inquiry settled earlier stays settled.
+     */
+    private fun showFailedLookup(errorDialog: ErrorDialog) {
+        mutableUiState.value = mutableUiState.value.copy(
+            isLoading = false,
+            errorDialog = errorDialog,
+        )
     }
 }
